The permission enum can only be searched by parent mark, and that search returns whichever constant comes first, which for a mark like O is a child constant, not a parent. Nothing lets code find a constant from a parent mark and a child mark together. Nothing leads from a child constant to its parent constant, or from a parent to the children declared under it. Screens that build grouped menus, such as the patrol or door-opening entries, have to repeat the mark comparisons by hand. The enum should answer these lookups itself, in declaration order, with no change to existing results.

The enum pairs every permission with a parent mark and, for finer rights, a child mark. The one-argument constructor sets `isParent` to true and leaves `childAuthMark` null. The two-argument constructor stores both marks and sets `isParent` to false. The only lookup is `getOfParent`. It walks `values()` and returns the first constant whose parent mark equals the given string. Its own comment notes the consequence: for "O" it hands back `ScanPassCode`, a child, because no parent constant with that mark exists.

As far as I know of the program, `AuthConfig.hasPermission` takes a constant, fetches the parent item by `getParentAuthMark()`, branches on `isParent()`, and for children asks `AuthChildItem.getOfName` for the child mark. So the enum already supplies everything needed to check one constant. What it does not supply is any way to move between constants. A caller holding the two marks from a permission item cannot get the matching constant. Code holding `Patrol` cannot list `Patrol_Plan`, `Patrol_Task` and the rest to decide which sub-entries to show. Code holding `DtdManageUser` cannot reach `DtdManage`. Each of these has to be rebuilt outside the enum by comparing mark strings by hand. That logic belongs with the declarations, since it depends only on them.

I want three things. The first is a static `getOf(parentAuth, childAuth)` that matches both marks exactly. The second is an instance `getParent()` that goes from a child to its parent constant. The third is an instance `getChildren()` that goes from a parent to its children. Each answer should follow declaration order, as `getOfParent` already does, so the results are predictable and match the order in which constants are written.

One alternative is to change `getOfParent` so it returns only parent constants. That would be the tidier meaning, but it changes what existing code gets for "O". Anything relying on the current first-match behaviour would break quietly. I leave `getOfParent` exactly as it is and only add a sentence to its comment pointing to the exact lookup. Another alternative is to build static maps from marks to constants when the class loads. With about fifty constants a linear scan over `values()` costs nothing worth saving. It also matches the style of the one lookup already present, so I stay with loops.

For `getOf`, a null child mark means "the parent constant itself". The loop skips any constant whose parent mark differs. For the rest, it accepts the constant if the child argument is null and the constant is a parent, or if the child mark matches. Under the new lines, `getOf("A", null)` gives `OpenDoor` and `getOf("A", "A2")` gives `QRCodeOpenDoor`. `getOf("O", null)` gives null, because neither `ScanPassCode` nor `ScanVisitorCode` is a parent. `getOf("O", "O2")` gives `ScanVisitorCode`. Compare `getOfParent("O")`, which still gives `ScanPassCode`. The comparison goes through `StringUtils.equals`, the same helper `getOfParent` uses, so "A" never matches "AA" or "AB". A null parent argument matches nothing, because every declared constant has a non-null parent mark.

`getParent()` returns null for a parent constant, since it has nothing above it. For a child it delegates to `getOf(parentAuthMark, null)`. So `DtdManageUser.getParent()` gives `DtdManage` and `Article_Check.getParent()` gives `Article`. `ScanPassCode.getParent()` gives null, because mark O has no parent constant. The doc comment says so, so callers handle null and do not assume every child has a parent.

`getChildren()` returns an empty list for a child constant. For a parent it collects every non-parent constant that shares its parent mark, in declaration order, and wraps them in an unmodifiable list. Callers cannot then treat the result as a mutable registry. `OpenDoor.getChildren()` gives `BluetoothOpenDoor`, `QRCodeOpenDoor` and `RemoteOpenDoor`. `Patrol.getChildren()` gives `Patrol_Plan`, `Patrol_Task`, `Patrol_Facility` and `Patrol_Offline`. `Warehouse.getChildren()` gives an empty list. `Ds.getChildren()` gives `DsShopList` and `DsDistribList` but not any "A" children, again because marks are compared exactly.

The enum file needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `StringUtils` import. I write the generic type out in full rather than using the diamond operator, so the code compiles on whatever Java level the project targets. The method name `getParent` does not clash with anything `Enum` declares. The header comment gains a sentence saying that constants can now be traced between parent and child and looked up by both marks. Nothing else in the file changes. The constants, constructors, fields and the three existing getters stay as they are, so `hasPermission` and the menu code that passes `OpenDoorRecord` or `HouseMember` behave exactly as before.

A unit test should pin down the cases above. `getOf` should return the parent for a null child mark, the exact child for a child mark, and null for "O" with a null child and for unknown marks. `getOfParent("O")` should still return `ScanPassCode`, so the old behaviour is guarded. `getParent` should return null for parents and for `ScanPassCode`, and the right parent for ordinary children. `getChildren` should return the children in declaration order for `OpenDoor`, `Patrol` and `AD`. It should return an empty list for `Warehouse` and for any child, and it should throw when someone tries to add to the returned list.

One more check covers the invariant the new methods rest on. For every child constant with a non-null `getParent()`, that parent's `getChildren()` should contain the child. For every parent, each element of `getChildren()` should report that parent from `getParent()`. This guards future additions to the enum, such as new `AD` children. It also catches anyone who later declares a second parent constant with an existing mark, which would make `getOf` silently prefer the first one.

@@ -2,11 +2,16 @@
  * Lists permission marks either as a parent mark alone or as a parent mark plus a child mark,
  * which AuthConfig.hasPermission matches against the user's permission items. The one-argument
  * constructor makes a parent constant whose child mark stays null. The two-argument constructor
- * makes a child constant.
+ * makes a child constant. A child constant can be traced back to its parent constant, a parent
+ * constant can list its child constants, and getOf finds a constant by both marks at once.
  */
 package com.eltenor.tenement.base.architecture.auth;
 
 import com.meltevel.community.common.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum AuthConstant {
 
@@ -83,11 +88,30 @@
      * Returns the first constant, in declaration order, whose parent mark matches. For A this is
      * the parent OpenDoor, because it is declared first. For O it is ScanPassCode, a child
      * constant, since no parent constant with mark O exists. Returns null when nothing matches.
+     * To find only the parent constant of a mark, use getOf with a null child mark.
      */
     public static AuthConstant getOfParent(String source) {
         AuthConstant[] values = AuthConstant.values();
         for (AuthConstant value : values) {
             if (StringUtils.equals(value.getParentAuthMark(), source)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose parent mark and child mark both match. A null child mark asks
+     * for the parent constant itself, so getOf("A", null) gives OpenDoor and getOf("O", null)
+     * gives null. Returns null when nothing matches.
+     */
+    public static AuthConstant getOf(String parentAuth, String childAuth) {
+        AuthConstant[] values = AuthConstant.values();
+        for (AuthConstant value : values) {
+            if (!StringUtils.equals(value.getParentAuthMark(), parentAuth)) {
+                continue;
+            }
+            if (childAuth == null ? value.isParent() : StringUtils.equals(value.getChildAuthMark(), childAuth)) {
                 return value;
             }
         }
@@ -105,4 +129,34 @@
     public boolean isParent() {
         return isParent;
     }
+
+    /**
+     * Returns the parent constant that shares this constant's parent mark. A parent constant
+     * returns null. A child whose mark has no parent constant, such as ScanPassCode under O,
+     * also returns null.
+     */
+    public AuthConstant getParent() {
+        if (isParent) {
+            return null;
+        }
+        return getOf(parentAuthMark, null);
+    }
+
+    /**
+     * Returns the child constants declared under this parent constant, in declaration order. A
+     * child constant, or a parent without children such as Warehouse, gives an empty list.
+     */
+    public List<AuthConstant> getChildren() {
+        if (!isParent) {
+            return Collections.emptyList();
+        }
+        List<AuthConstant> children = new ArrayList<AuthConstant>();
+        AuthConstant[] values = AuthConstant.values();
+        for (AuthConstant value : values) {
+            if (!value.isParent() && StringUtils.equals(value.getParentAuthMark(), parentAuthMark)) {
+                children.add(value);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
 }
